Once a user ticks the don't-show-again box on a tip, there is no way to bring that tip back. The helper always checks the stored choice first and skips the dialog if the box was ticked, so a help menu entry or a "show tip again" action cannot show it to someone who dismissed it earlier. Callers should be able to show a tip even when it was disabled. The existing call must behave exactly as now. A forced showing must not quietly re-enable the tip if the user just closes it.

Today `showTipDialogWhenDesired` reads the boolean stored under `dontShowAgainPreference`, defaulting to false, and shows the dialog only when that value is false. When the value is true it calls the callback at once with false and returns. Whether the tip appears depends entirely on what the user chose the last time they saw it. The caller has no say.

That is right for the automatic case: a tip popping up the first time a screen opens. It leaves a gap for any place where the user asks to see the tip. A help entry that wants to show the same text has to go through this helper to get the same layout and checkbox. Once the preference is true, the helper refuses, and the caller's only workaround is to write false into the preference itself before calling. That leaks the storage key and its meaning into every caller.

I want a way to show the tip regardless of the stored choice, without changing what the existing method does. The existing method may be called from several places, and its signature is what those callers compile against. So it stays, with the same parameters. Its body shrinks to a call into a new public method `showTipDialog`, which takes the same arguments plus a boolean `showEvenIfDisabled`. The existing method passes false, so its path through the code is unchanged. Users have to call the new method by name, so it gets a short doc comment of its own. The old method gets one too, so the difference between the two is clear.

I also considered adding the flag to the existing method. That breaks every caller, so I rejected it. I also considered a separate method that only resets the preference. That would leave callers to sequence a write and a show themselves. It also loses the stored choice before the user has decided anything: if they close the forced tip, it would come back automatically next time, even though they never asked for that.

That last point is the real subtlety. Both the close button and the cancel listener write `dontShowAgainCheckBox.isChecked()` into the preference. So the checkbox state when the dialog closes decides the stored value. In a forced showing of a disabled tip, the box would start unticked if nothing set it. A user who only wanted to reread the tip would then re-enable it just by pressing close. To avoid that, the box must start in the state that matches the stored choice.

I only tick the box when `dontShowAgain` is true. I do not call `setChecked(dontShowAgain)` unconditionally. In the normal path `dontShowAgain` is false, and forcing the box to false could differ from whatever initial state the layout probably declares. The conditional leaves that path untouched. The stored value is already in the local `dontShowAgain`, which is read before the branch, so there is no second read.

The condition becomes `showEvenIfDisabled || !dontShowAgain`. The comment above the read, which explains that a missing key reads as false, stays true, and I add one above the condition to say that the flag overrides a stored true. Neither listener changes. The comment in the close button handler says that leaving the box unticked keeps the tip active. That is still true, but incomplete. I extend it to say that unticking a pre-ticked box during a forced showing turns the tip back on, since that now becomes a way for the user to re-enable a tip.

The callback contract needs a small clarification. `onContinue(false)` still means the preference skipped the dialog. With `showEvenIfDisabled` true that can never happen, because the dialog is always shown and the callback always gets true once the user leaves it. I add that to the `TipCallback` javadoc. The file header also describes the skip behaviour as unconditional, so it gets a sentence about the forced variant and the pre-ticked box.

Two examples. Suppose the stored value is true. Today the only entry point calls `onContinue(false)` immediately and shows nothing. With the new method and `showEvenIfDisabled` set to true, the dialog appears with the box ticked. If the user presses close, true is written back and `onContinue(true)` runs. If they untick and close, false is stored and the tip shows again automatically next time. Now suppose the stored value is false, or the key is missing. Both methods show the dialog exactly as before. The box is not touched, closing with it unticked writes false, and the callback receives true.

Edge cases: a cancel by back or an outside tap goes through the cancel listener, which stores the box state just as the close button does, so the pre-ticked state is preserved there too. Passing `showEvenIfDisabled` as false to the new method gives exactly the old behaviour, so the old method can delegate without any special-casing. A null callback is still tolerated in every path, because the null checks are unchanged.

A test should pin down four things. With the preference true, the old method never shows a dialog and reports false. With the preference true, the new method with the flag set shows the dialog with the box checked, and closing leaves the preference true. Unticking the box before closing stores false. With the preference false, the box is unticked and the normal behaviour is identical for both methods.

@@ -1,7 +1,10 @@
 /*
  * Shows a tip dialog unless the user ticked its don't-show-again box earlier; that choice is kept
- * as a boolean in the default shared preferences, under a key the caller passes in. If the dialog
- * is shown, both the close button and a cancel save the checkbox state under that key and then
+ * as a boolean in the default shared preferences, under a key the caller passes in. A caller can
+ * also ask for the tip to be shown even if it was disabled, for instance from a help menu; the box
+ * then starts ticked, so leaving the dialog keeps the tip disabled unless the user unticks it.
+ * If the dialog is shown, both the close button and a cancel save the checkbox state under that
+ * key and then
  * call the callback with true. If the dialog is skipped, the callback is called at once with
  * false. show() returns before the user reacts, so any code that must run after the tip belongs in
  * the callback.
@@ -27,6 +30,9 @@
     private TipDialogHelper() {
     }
 
+    /**
+     * Shows the tip only if the user has not disabled it through its don't-show-again box.
+     */
     public static void showTipDialogWhenDesired(
             @NotNull final Context context,
             int titleID,
@@ -34,10 +40,27 @@
             @NotNull final String dontShowAgainPreference,
             @Nullable final TipCallback tipCallback
     ) {
+        showTipDialog(context, titleID, messageID, dontShowAgainPreference, false, tipCallback);
+    }
+
+    /**
+     * Shows the tip like showTipDialogWhenDesired, but when showEvenIfDisabled is true the dialog
+     * appears even if the user ticked the don't-show-again box before. In that case the box starts
+     * ticked, so leaving the dialog keeps the tip disabled unless the user unticks the box.
+     */
+    public static void showTipDialog(
+            @NotNull final Context context,
+            int titleID,
+            int messageID,
+            @NotNull final String dontShowAgainPreference,
+            boolean showEvenIfDisabled,
+            @Nullable final TipCallback tipCallback
+    ) {
         // A missing key reads as false, so a tip whose preference was never written is shown.
         final boolean dontShowAgain = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(dontShowAgainPreference, false);
 
-        if (!dontShowAgain) {
+        // showEvenIfDisabled overrides a stored true, so the caller can bring a disabled tip back.
+        if (showEvenIfDisabled || !dontShowAgain) {
             final AlertDialog.Builder tipDialogBuilder = new AlertDialog.Builder(context);
 
             tipDialogBuilder.setTitle(titleID);
@@ -49,6 +72,11 @@
             tipMessageTextView.setText(messageID);
 
             final CheckBox dontShowAgainCheckBox = (CheckBox) tipDialogLayout.findViewById(R.id.dont_show_again_check_box);
+            // When the tip is shown although it was disabled, the box reflects the stored choice,
+            // so closing the dialog without touching the box does not re-enable the tip.
+            if (dontShowAgain) {
+                dontShowAgainCheckBox.setChecked(true);
+            }
 
             tipDialogBuilder.setView(tipDialogLayout);
 
@@ -57,8 +85,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This saves the box state rather than a fixed true, so leaving the
-                            // box unticked keeps the tip active. commit() writes synchronously,
-                            // before the callback runs.
+                            // box unticked keeps the tip active, and unticking a pre-ticked box
+                            // on a forced showing turns the tip back on. commit() writes
+                            // synchronously, before the callback runs.
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(dontShowAgainPreference,
                                     dontShowAgainCheckBox.isChecked()).commit();
                             if (tipCallback != null) {
@@ -92,7 +121,8 @@
 
         /**
          * showingDialog is true when the tip was shown and the user has left it, and false when
-         * the preference skipped it.
+         * the preference skipped it. The latter never happens when the caller asked for the tip
+         * to be shown even if disabled.
          */
         void onContinue(boolean showingDialog);
     }
